The two tilted 4x4x4 cubes under noonoo, cube_r1 and cube_r2, are built by two long, nearly identical calls. They differ only in texture offset, X position and the sign of the Z tilt. Keeping the pair in step means editing both copies by hand. Each cube should be described once, with only its differences spelled out, and the model must look exactly the same.

Today createBodyLayer adds cube_r1 and cube_r2 with two separate addOrReplaceChild calls. Both build the same box: corner -1.9, -1.9, -1.75, size 4x4x4, no deformation. Both sit at Y -16.8 and Z -26.05 with no X or Y rotation. Only four values change between them. cube_r1 uses texOffs 68, 74, X 2.1 and Z rotation -0.0873. cube_r2 uses texOffs 52, 74, X -2.8 and Z rotation +0.0873. The shared box size and pivot are written out twice. Resizing or moving the pair means finding and changing the same numbers in both lines, and the existing comment has to explain that one mirrors the other.

I will add a small private static helper that takes the parent PartDefinition, the part name, the two texture offsets, the X offset and the Z rotation. It adds the child with the shared box and the shared Y and Z pivot. The two long calls become two short calls whose arguments are exactly the values that differ. I keep the part names cube_r1 and cube_r2, because the constructor reaches children by name, and the comment in renderToBuffer names them. I considered folding these cubes into the main CubeListBuilder chain on noonoo, but they need their own pivot and rotation, so they must stay separate children. A loop over arrays of parameters would hide the values more than it saves, so I am not using one.

Nothing outside the method changes. LAYER_LOCATION, the texture size, the public fields and the bone2 lookup stay the same, so the renderer and the layer registration get an identical LayerDefinition. The helper returns nothing because neither cube gets children of its own. A useful check is that the baked tree still has cube_r1 at pose 2.1, -16.8, -26.05 with zRot -0.0873, and cube_r2 at -2.8, -16.8, -26.05 with zRot 0.0873, each with a single 4x4x4 cube.

For example, addTiltedCube(noonoo, "cube_r1", 68, 74, 2.1F, -0.0873F) produces texOffs(68, 74), addBox(-1.9F, -1.9F, -1.75F, 4.0F, 4.0F, 4.0F) and offsetAndRotation(2.1F, -16.8F, -26.05F, 0.0F, 0.0F, -0.0873F). That is the same definition the current explicit call builds. The cube_r2 call gives the mirrored values in the same way.

@@ -60,11 +60,10 @@
 		.texOffs(68, 0).addBox(-6.1F, -10.1F, -5.9F, 11.0F, 1.0F, 4.0F, new CubeDeformation(0.0F))
 		.texOffs(34, 82).addBox(-1.0F, -9.2F, -4.9F, 1.0F, 5.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, 24.0F, 18.7F));
 
-		// Rotations are in radians: -0.0873 tilts this 4x4x4 cube about 5 degrees around Z, and
-		// cube_r2 mirrors it with +0.0873 at X -2.8 instead of 2.1.
-		noonoo.addOrReplaceChild("cube_r1", CubeListBuilder.create().texOffs(68, 74).addBox(-1.9F, -1.9F, -1.75F, 4.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(2.1F, -16.8F, -26.05F, 0.0F, 0.0F, -0.0873F));
-
-		noonoo.addOrReplaceChild("cube_r2", CubeListBuilder.create().texOffs(52, 74).addBox(-1.9F, -1.9F, -1.75F, 4.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-2.8F, -16.8F, -26.05F, 0.0F, 0.0F, 0.0873F));
+		// Rotations are in radians: -0.0873 tilts cube_r1 about 5 degrees around Z at X 2.1, and
+		// cube_r2 mirrors it with +0.0873 at X -2.8.
+		addTiltedCube(noonoo, "cube_r1", 68, 74, 2.1F, -0.0873F);
+		addTiltedCube(noonoo, "cube_r2", 52, 74, -2.8F, 0.0873F);
 
 		noonoo.addOrReplaceChild("bone2", CubeListBuilder.create().texOffs(68, 5).addBox(-2.55F, -3.15F, -5.65F, 5.0F, 5.0F, 6.0F, new CubeDeformation(0.0F))
 		.texOffs(34, 74).addBox(-2.55F, 1.85F, -5.65F, 5.0F, 4.0F, 4.0F, new CubeDeformation(0.0F))
@@ -72,6 +71,12 @@
 		// Every texOffs above indexes into this 128x128 texture, so changing the size shifts where
 		// all boxes take their UVs from.
 		return LayerDefinition.create(meshdefinition, 128, 128);
+	}
+
+	// Adds one of the two tilted 4x4x4 cubes; they share the box and the Y and Z pivot, and
+	// differ only in texture offset, X position and Z rotation.
+	private static void addTiltedCube(PartDefinition parent, String name, int texU, int texV, float x, float zRot) {
+		parent.addOrReplaceChild(name, CubeListBuilder.create().texOffs(texU, texV).addBox(-1.9F, -1.9F, -1.75F, 4.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(x, -16.8F, -26.05F, 0.0F, 0.0F, zRot));
 	}
 
 	/**
